The spinosaurus tail never moves. Its segments are all fixed to the main body, so while the legs, arms and head animate, the long tail stays rigid behind the mob. This is true when it walks and when it stands still. For a creature whose model is mostly tail, this makes it look stiff and lifeless. The tail should sway gently even at rest and swing wider while walking, with the tip trailing the base. The model's resting shape, textures and every existing part must look exactly as they do now.

Today the model has six roots: mainbody, Leftleg, RightLeg, RightArm, LeftArm and Head. func_225597_a_ sets angles only on five of them: the two legs, the two arms and the head. Everything behind the body is geometry on mainbody or on its direct children, so it can only follow mainbody, and nothing ever rotates mainbody.

The tail itself is easy to pick out from the boxes. mainbody's second box starts at z 73.3 and cube_r3's second box starts at z 92. Both lie far behind mainbody's first box, which spans z 1.3 to 16.3. Between them, cube_r7, cube_r6, cube_r4 and cube_r5 have box z ranges of 11–28, 20–37, 38–55 and 58–75. Their widths taper as 12, 8, 6, 4, and the two far boxes continue at 2 and 1. That is one tapering tail, split across mainbody itself and five of its children. cube_r3 also carries a 14-wide body box, so it is only partly tail.

The cube_r children all pivot at (0.05, 31.95, -1.7) and carry only an x rotation. Once I account for those small rotations about a pivot that low, the segments sit roughly end to end along mainbody's z axis. cube_r7 covers about 15 to 31, cube_r6 about 31 to 47, cube_r4 about 44 to 61 and cube_r5 about 59 to 76. The thin mainbody box covers 73.3 to 90.3, and cube_r3's thin box covers roughly 88 to 106. So the tail begins just inside the back of the body box and has a natural break near 60.

The obvious shortcuts the code suggests do not work. Giving mainbody a yaw would swing the sail, body and everything on it together, which reads as the whole mob turning. Setting field_78796_g on cube_r4 to cube_r7 directly would also fail. Each of those children rotates about its own pivot at z -1.7 in mainbody's frame, the front of the body, so every segment would arc around a point far from where the tail meets the body. The segments would also separate from one another. Neither gives a tail that bends at its base.

Instead I introduce two joint parts with no boxes of their own except one moved box. Tail hangs from mainbody at (0, 0, 14), and TailTip hangs from Tail at (0, 0, 46), which puts it at z 60 in mainbody's frame. cube_r7, cube_r6 and cube_r4 move under Tail. cube_r5, the thin mainbody box and cube_r3's thin box move under TailTip. Two joints rather than one let the tip lag behind the base, which gives a whip-like sway instead of a stiff rod pivoting at the hip.

Moving a part under a new parent must not shift it. A ModelRenderer translates by its pivot and then rotates, and both joints have zero rotation at rest. So a child keeps its old placement if its pivot is the old pivot minus the joint offsets along the path. For Tail's children that is -1.7 - 14 = -15.7 on z. For TailTip's children it is -1.7 - 60 = -61.7. x and y stay 0.05 and 31.95 because both joints sit at x 0, y 0.

The thin mainbody box becomes a box on TailTip itself. Its z offset changes from 73.3 to 73.3 - 60 = 13.3, and its x, y and size are unchanged. cube_r3 stays on mainbody with its body box. Its thin tail box goes to a new child, cube_r17, which takes cube_r3's 0.0873 rotation, the -61.7 pivot, the same texture offset (17, 4) and the same box arguments. The texture offsets travel with each box, so the UVs are identical.

The motion itself uses yaw only, field_78796_g, since the joints have no rest rotation and pitch would lift the tail off its line. Tail gets a small idle term, cos(f2 × 0.05) × 0.05, driven by f2, which advances every tick even when standing. It also gets a walking term, cos(f) × 0.2 × f1, which uses the same cos(f) as the legs, so it stays in step with them. TailTip uses the same shape with both arguments shifted back by 0.8 and larger amplitudes, 0.08 and 0.3. Because TailTip is a child of Tail, its angle adds to the base's, so the tip bends further and later. MathHelper.func_76134_b is already in use here, so no new import is needed.

Here are two examples. Standing at spawn, with f = 0, f1 = 0 and f2 = 0, the present code leaves every tail box fixed. The legs and arms get 0. With the new lines the legs and arms still get 0, Tail's yaw is 0.05, and TailTip's is cos(-0.8) × 0.08 ≈ 0.056, a barely visible curl. Walking at full stride with f = 0, f1 = 1 and f2 = 0, the present lines give Leftleg -1.0 and RightLeg 1.0, and the tail stays rigid. The new lines keep those leg values, give Tail 0.05 + 0.2 = 0.25, and give TailTip about 0.056 + 0.209 ≈ 0.265 on top of that. At f = π, Tail drops to 0.05 - 0.2 = -0.15 as the legs swap.

One consequence is that the rest pose is no longer exactly straight. The idle term is zero only at isolated values of f2, so even with f1 = 0 the tail is usually a few hundredths of a radian off centre, and it drifts as f2 grows. I consider that the intended effect of an idle sway rather than a regression. The amplitudes are small enough that the tail cannot fold into the body. The walking term is scaled by f1, so a mob that is not moving does not thrash its tail.

Nothing changes in the renderer or the entity. func_225598_a_ still draws only the six roots. Tail and TailTip are reached through mainbody's children, just as the cube_r parts are reached through their roots. The colour arguments are still not passed on, and fixing that belongs to a separate concern. The class and field names the rest of the program uses stay as they are. The test that hands ModelSpinosaurus_Model2 to checkMob keeps working, since the constructor takes no arguments and every new field is final and assigned there.

Several comments become false and need mending. The class Javadoc says each cube_r part is a child of a root, which no longer holds for the tail segments. The comment above cube_r1's pivot claims every mainbody child uses that pivot, and the tail children now use shifted z values. The comment in func_225598_a_ says each cube_r part was passed to a root's func_78792_a. I reword all three to describe the joints and the pivot arithmetic, and I add a short comment at the joints and at the new motion lines.

A test should pin down that the model still constructs cleanly. It should also check that with f1 = 0 the leg and arm angles remain 0, as they do now. For the tail, it is worth asserting the two sample values above: 0.25 for Tail and about 0.265 for TailTip at f = 0, f1 = 1, f2 = 0. It should also check that TailTip's value differs from Tail's, which shows the lag is there. Because the fields are private, such a test probably needs reflection, or it can settle for checking that the model builds and renders.

@@ -241,8 +241,9 @@
 	}
 
 	/**
-	 * A model built once in its constructor from six root parts. Each cube_r part is a child of a
-	 * root and carries a fixed rotation.
+	 * A model built once in its constructor from six root parts. Each cube_r part carries a fixed
+	 * rotation and hangs either from a root or from one of the two tail joints, Tail (a child of
+	 * mainbody) and TailTip (a child of Tail), which func_225597_a_ swings sideways.
 	 */
 	public static class ModelSpinosaurus_Model2 extends EntityModel<Entity> {
 		private final ModelRenderer mainbody;
@@ -253,6 +254,9 @@
 		private final ModelRenderer cube_r5;
 		private final ModelRenderer cube_r6;
 		private final ModelRenderer cube_r7;
+		private final ModelRenderer Tail;
+		private final ModelRenderer TailTip;
+		private final ModelRenderer cube_r17;
 		private final ModelRenderer Leftleg;
 		private final ModelRenderer cube_r8;
 		private final ModelRenderer cube_r9;
@@ -276,13 +280,13 @@
 			mainbody = new ModelRenderer(this);
 			mainbody.func_78793_a(-0.05F, -7.95F, 1.7F);
 			mainbody.func_78784_a(4, 1).func_228303_a_(-7.95F, -9.05F, 1.3F, 16.0F, 16.0F, 15.0F, 0.0F, false);
-			mainbody.func_78784_a(15, 9).func_228303_a_(-0.95F, 6.95F, 73.3F, 2.0F, 5.0F, 17.0F, 0.0F, false);
 			mainbody.func_78784_a(0, 0).func_228303_a_(-0.45F, -30.05F, -23.7F, 0.0F, 26.0F, 58.0F, 0.0F, false);
 
 			cube_r1 = new ModelRenderer(this);
-			// Every mainbody child uses this pivot: mainbody's x and z negated, and on y 31.95 =
-			// 7.95 + 24. The legs, arms and head follow the same y rule (26.875 = 2.875 + 24, 25.5
-			// = 1.5 + 24, 26 = 2 + 24, 42.5 = 18.5 + 24).
+			// Every direct cube_r child of mainbody (cube_r1 to cube_r3) uses this pivot: mainbody's
+			// x and z negated, and on y 31.95 = 7.95 + 24. The tail children below keep this y and
+			// subtract their joints' z offsets from -1.7. The legs, arms and head follow the same y
+			// rule (26.875 = 2.875 + 24, 25.5 = 1.5 + 24, 26 = 2 + 24, 42.5 = 18.5 + 24).
 			cube_r1.func_78793_a(0.05F, 31.95F, -1.7F);
 			mainbody.func_78792_a(cube_r1);
 			// The angles here are in the same unit as func_225597_a_'s degree inputs after
@@ -301,31 +305,53 @@
 			mainbody.func_78792_a(cube_r3);
 			setRotationAngle(cube_r3, 0.0873F, 0.0F, 0.0F);
 			cube_r3.func_78784_a(0, 84).func_228303_a_(-7.0F, -40.0F, -9.0F, 14.0F, 15.0F, 16.0F, 0.0F, false);
-			cube_r3.func_78784_a(17, 4).func_228303_a_(-0.5F, -17.0F, 92.0F, 1.0F, 3.0F, 17.0F, 0.0F, false);
+
+			// The tail hangs from mainbody on two sideways joints: Tail at z 14, just inside the back
+			// of mainbody's first box, and TailTip 46 further back, at z 60 in mainbody's frame.
+			// Neither joint has a rest rotation, so each tail child's pivot is -1.7 minus its joint
+			// offsets (-1.7 - 14 = -15.7, -1.7 - 60 = -61.7) and at zero yaw every box keeps its
+			// place.
+			Tail = new ModelRenderer(this);
+			Tail.func_78793_a(0.0F, 0.0F, 14.0F);
+			mainbody.func_78792_a(Tail);
+
+			TailTip = new ModelRenderer(this);
+			TailTip.func_78793_a(0.0F, 0.0F, 46.0F);
+			Tail.func_78792_a(TailTip);
+			// 13.3 behind TailTip's pivot, which is z 73.3 in mainbody's frame.
+			TailTip.func_78784_a(15, 9).func_228303_a_(-0.95F, 6.95F, 13.3F, 2.0F, 5.0F, 17.0F, 0.0F, false);
 
 			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.05F, 31.95F, -1.7F);
-			mainbody.func_78792_a(cube_r4);
+			cube_r4.func_78793_a(0.05F, 31.95F, -15.7F);
+			Tail.func_78792_a(cube_r4);
 			setRotationAngle(cube_r4, -0.2182F, 0.0F, 0.0F);
 			cube_r4.func_78784_a(6, 5).func_228303_a_(-3.0F, -41.0F, 38.0F, 6.0F, 9.0F, 17.0F, 0.0F, false);
 
 			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(0.05F, 31.95F, -1.7F);
-			mainbody.func_78792_a(cube_r5);
+			cube_r5.func_78793_a(0.05F, 31.95F, -61.7F);
+			TailTip.func_78792_a(cube_r5);
 			setRotationAngle(cube_r5, -0.0873F, 0.0F, 0.0F);
 			cube_r5.func_78784_a(9, 5).func_228303_a_(-2.0F, -33.0F, 58.0F, 4.0F, 8.0F, 17.0F, 0.0F, false);
 
 			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(0.05F, 31.95F, -1.7F);
-			mainbody.func_78792_a(cube_r6);
+			cube_r6.func_78793_a(0.05F, 31.95F, -15.7F);
+			Tail.func_78792_a(cube_r6);
 			setRotationAngle(cube_r6, -0.3054F, 0.0F, 0.0F);
 			cube_r6.func_78784_a(6, 1).func_228303_a_(-4.0F, -45.0F, 20.0F, 8.0F, 11.0F, 17.0F, 0.0F, false);
 
 			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(0.05F, 31.95F, -1.7F);
-			mainbody.func_78792_a(cube_r7);
+			cube_r7.func_78793_a(0.05F, 31.95F, -15.7F);
+			Tail.func_78792_a(cube_r7);
 			setRotationAngle(cube_r7, -0.1309F, 0.0F, 0.0F);
 			cube_r7.func_78784_a(6, 2).func_228303_a_(-6.0F, -42.0F, 11.0F, 12.0F, 14.0F, 17.0F, 0.0F, false);
+
+			// The thinnest tail box shares cube_r3's rotation but hangs from TailTip, since cube_r3
+			// stays on mainbody with its body box.
+			cube_r17 = new ModelRenderer(this);
+			cube_r17.func_78793_a(0.05F, 31.95F, -61.7F);
+			TailTip.func_78792_a(cube_r17);
+			setRotationAngle(cube_r17, 0.0873F, 0.0F, 0.0F);
+			cube_r17.func_78784_a(17, 4).func_228303_a_(-0.5F, -17.0F, 92.0F, 1.0F, 3.0F, 17.0F, 0.0F, false);
 
 			Leftleg = new ModelRenderer(this);
 			Leftleg.func_78793_a(6.5F, -2.875F, 10.375F);
@@ -411,9 +437,9 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Only the six roots are drawn; each cube_r part was passed to a root's func_78792_a
-			// in the constructor and is not drawn directly here. The colour arguments are not
-			// passed on.
+			// Only the six roots are drawn; each cube_r part and the two tail joints hang below a
+			// root through func_78792_a in the constructor, so they are drawn with it and not
+			// directly here. The colour arguments are not passed on.
 			mainbody.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Leftleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -446,6 +472,11 @@
 			this.Head.field_78795_f = f4 / 57.295776f;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b((float) (f * 1.0f)) * 1.0f * f1;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b((float) (f * 0.6662f)) * f1;
+			// The tail sways a little with f2 even when standing and swings wider with f1 while
+			// walking, in step with the legs' cos(f). TailTip's arguments are shifted back by 0.8 so
+			// the tip trails the base, and its angle adds to Tail's because it is Tail's child.
+			this.Tail.field_78796_g = MathHelper.func_76134_b(f2 * 0.05f) * 0.05f + MathHelper.func_76134_b((float) (f * 1.0f)) * 0.2f * f1;
+			this.TailTip.field_78796_g = MathHelper.func_76134_b(f2 * 0.05f - 0.8f) * 0.08f + MathHelper.func_76134_b((float) (f * 1.0f) - 0.8f) * 0.3f * f1;
 		}
 	}
 
